Disposing a trampoline worker, or the handle of one of its delayed tasks, does nothing for a task that is already waiting for its due time. The thread keeps sleeping for the whole delay. Only then does it notice the worker was disposed, and a task whose own handle was disposed during the wait still runs. Cancelling a long delay therefore leaves the scheduling thread stuck and can let cancelled work run. A wait should end as soon as the worker or that task is disposed, and the cancelled task should be skipped. Interrupt handling and ordering must not change.

Today each task queued on an InnerWorker is wrapped twice. The inner wrapper is a SleepingRunnable that holds the due time. The outer one is a TimedRunnable that the PriorityBlockingQueue orders by execTime and counter. When the drain loop polls a TimedRunnable whose disposed flag is clear, it calls the SleepingRunnable. That runnable checks parentWorker.disposed and then calls Thread.sleep for execTime minus the current millisecond time. After waking it checks parentWorker.disposed once more and runs the decorated runnable.

The trouble is the Thread.sleep. Nothing can cut it short except an interrupt, and an interrupt is handled as an error: it is reported through RxJavaPlugins.onError and the task is dropped. So when another thread calls dispose() on the worker, the flag is set, but the scheduling thread stays asleep until the due time. It then sees the flag, skips the task, and goes back to the drain loop, which clears the queue. Everything ends correctly, but only after the whole delay has passed.

Per-task disposal is weaker still. DisposeTask.run sets the TimedRunnable's disposed flag and removes it from the queue. That works while the entry is still queued. Once the drain loop has polled it, the remove is a no-op. The SleepingRunnable never looks at the TimedRunnable's flag, only at the worker's. A task whose handle is disposed while it waits therefore still runs when its time comes.

Here is a concrete case under the present lines. Task A runs at wall time 1000 and schedules B with a 5000 ms delay, so B's execTime is 6000. Because wip is already non-zero, that inner schedule call returns a ScheduledDisposable wrapping a DisposeTask. A finishes, and the outer drain polls B and sleeps for 5000 ms. At 2000 another thread disposes B's handle. The flag is set, the remove finds nothing, and at 6000 B's runnable runs anyway. If the other thread had disposed the worker instead, the thread would still sleep until 6000 before skipping B.

I want the wait to be something a disposal can wake. The plain way to do that is a monitor. InnerWorker gets a private-purpose lock object. The SleepingRunnable waits on it with a timeout equal to the time remaining. Both dispose() and DisposeTask.run call notifyAll on it after setting their flags. Because each waiter re-checks the flags and the remaining time inside the synchronized block before every wait, a notification cannot be lost. The notifier sets its volatile flag before taking the lock. So either the waiter sees the flag before waiting, or it is already inside wait when notifyAll runs. Spurious wakeups just go round the loop again.

I considered interrupting the sleeping thread instead, since the code already catches InterruptedException. That would mean remembering which thread is draining. It would also overload the interrupt path, which today means an external interrupt that must be restored and reported through onError. A cancellation would then look like an error, or I would have to tell the two apart somehow. The monitor keeps disposal separate from interrupts, and it leaves the interrupt branch exactly as it is.

The SleepingRunnable also needs to know its own queue entry, because per-task disposal lives on the TimedRunnable. The SleepingRunnable is built before the TimedRunnable, since the TimedRunnable wraps it. So I give SleepingRunnable a volatile owner field, which schedule sets right after constructing the TimedRunnable and before queue.add. The queue is a blocking queue and the field is volatile, so the entry is safely visible to whichever thread runs it. The owner may be null if a SleepingRunnable is ever run without going through schedule. In that case the task-level check simply counts as not cancelled.

The waiting itself goes into a method on InnerWorker. It takes the execTime and the owning TimedRunnable, holds the lock, and loops while neither the worker nor the task is disposed. On each pass it computes the remaining milliseconds the same way the old code computed the current time. It returns true once the remaining time is zero or less, and otherwise calls wait with that positive remainder. If the loop exits because of disposal, it returns false. The remainder is always strictly positive when wait is called, so wait(0), which would block forever, can never be reached.

SleepingRunnable.run keeps its old shape. It asks the worker to wait. If the wait throws InterruptedException, it restores the flag, reports through RxJavaPlugins.onError and returns, exactly as before. If the wait reports the task as due, it re-checks both the worker flag and its own owner flag before running the decorated runnable. That mirrors the old check after the sleep and also covers a disposal that lands between the wait returning and the run starting.

I checked that the cases the old code handled behave the same. A worker already disposed on entry never enters the wait and the task is skipped, as before. A task whose execTime is already at or before the current time returns due at once, without calling wait. That matters: a thread whose interrupt flag is already set is not suddenly reported, just as the old code never reached Thread.sleep when the current time was not below execTime. When a wait is needed and the thread is interrupted, Object.wait throws, just as Thread.sleep did. The task is dropped and the error is reported in the same way.

With the new lines, the earlier example goes differently. B starts waiting at 1000 with a remainder of 5000. At 2000 the handle's DisposeTask sets B's flag, removes nothing, and notifies. The waiter wakes, sees the task disposed, returns false, and B is skipped at about 2000. The drain loop then finds the queue empty and settles wip as it does today. If the worker is disposed at 2000 instead, the waiter wakes at once and returns false. The drain loop's next pass sees disposed, clears the queue and returns the sentinel, about 4000 ms earlier than now.

The ordering logic, wip accounting, counter tie-breaking and the returned handles all stay as they are. The draining call still returns DisposableSentinel.INSTANCE, so its own task can only be cut short by disposing the worker, as before. scheduleDirect with a delay still sleeps the caller directly, because it has no worker or handle that could cancel it. The decorated runnable runs outside the lock, so a task that disposes its own worker, or schedules more work, cannot deadlock on the monitor. The comments also need updating: the class header, the note on the handle the enqueuing call returns, the documentation of the TimedRunnable flag and the documentation of SleepingRunnable.run. None of them mention a wait that disposal can wake, and they must now describe the wake-up.

A test should pin down a few things. First, schedule a long-delayed task from inside a running task, dispose its handle from a second thread shortly after, and assert that the scheduling call returns well before the delay and that the task body never runs. Second, dispose the worker during a long wait and check the same early return and skip. Third, an undisposed delayed task must still run no earlier than its execTime. Fourth, interrupting the waiting thread must still report to RxJavaPlugins.onError and leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * once, or first sleeps the caller for the delay. Each worker keeps a priority queue ordered by
  * due time and then by submission count. The schedule call that finds wip at zero drains the queue
  * in that order, while schedule calls made from inside a running task only enqueue and return.
- * Disposal is checked when a task is queued, during the drain and just before a task runs.
+ * Disposal is checked when a task is queued, during the drain and just before a task runs. A
+ * worker task waiting for its due time waits on the worker rather than sleeping, so disposing the
+ * worker or that task's handle wakes the wait at once and the task is skipped.
  */
 package com.google.android.gms.compat;
 
@@ -49,6 +51,10 @@
         public final Runnable runnable;
         public final long execTime;
         public final int counter;
+        /**
+         * Set by DisposeTask. Checked by the drain loop before the task runs and by the waiting
+         * SleepingRunnable, so a task disposed while it waits for its due time is skipped.
+         */
         public volatile boolean disposed;
 
         public TimedRunnable(Runnable runnable, Long execTime, int counter) {
@@ -85,10 +91,44 @@
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicInteger counter = new AtomicInteger();
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue();
+        /**
+         * Monitor that tasks wait on until they are due; disposal of the worker or of a task
+         * notifies it so the wait ends early.
+         */
+        public final Object waitLock = new Object();
 
         @Override
         public final void dispose() {
             this.disposed = true;
+            this.wakeWaiters();
+        }
+
+        /**
+         * Wakes any task currently waiting for its due time so it re-checks disposal.
+         */
+        public final void wakeWaiters() {
+            synchronized (this.waitLock) {
+                this.waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the calling thread until execTime has passed, or returns early once this worker
+         * or the given task is disposed. Returns true only when the task is due and still live.
+         * Flags are re-checked under the lock before every wait, so a notification is never lost.
+         */
+        public final boolean awaitDue(long execTime, TimedRunnable task) throws InterruptedException {
+            synchronized (this.waitLock) {
+                while (!this.disposed && (task == null || !task.disposed)) {
+                    long now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                    long remaining = execTime - now;
+                    if (remaining <= 0L) {
+                        return true;
+                    }
+                    this.waitLock.wait(remaining);
+                }
+                return false;
+            }
         }
 
         @Override
@@ -102,6 +142,9 @@
                 return disposableSentinelINSTANCE;
             }
             TimedRunnable timedRunnable = new TimedRunnable(sleepingRunnable, execTime, this.counter.incrementAndGet());
+            // Link the runnable to its queue entry before queueing so a disposed handle can stop
+            // the task even after the drain loop has polled it.
+            sleepingRunnable.owner = timedRunnable;
             this.queue.add(timedRunnable);
             // Only the call that moves wip from 0 drains the queue. Example: A is scheduled and
             // wip goes from 0 to 1; A runs and schedules B, wip goes from 1 to 2, and that inner
@@ -131,8 +174,8 @@
                     }
                 }
             }
-            // A call that only enqueued returns a handle whose DisposeTask marks the task disposed
-            // and takes it out of the queue.
+            // A call that only enqueued returns a handle whose DisposeTask marks the task disposed,
+            // takes it out of the queue and wakes it if it is already waiting for its due time.
             return new ScheduledDisposable(new DisposeTask(timedRunnable));
         }
 
@@ -148,6 +191,7 @@
             public final void run() {
                 this.task.disposed = true;
                 InnerWorker.this.queue.remove(this.task);
+                InnerWorker.this.wakeWaiters();
             }
         }
     }
@@ -157,6 +201,11 @@
         public final long execTime;
         public final Runnable decoratedRunnable;
         public final InnerWorker parentWorker;
+        /**
+         * The queue entry wrapping this runnable, set by InnerWorker.schedule before the entry is
+         * queued. Its disposed flag lets the task's handle cancel it while it waits.
+         */
+        public volatile TimedRunnable owner;
 
         public SleepingRunnable(Runnable runnable, InnerWorker innerWorker, long l) {
             this.decoratedRunnable = runnable;
@@ -165,28 +214,33 @@
         }
 
         /**
-         * Checks disposal both before and after sleeping until execTime, so a worker disposed
-         * during the wait skips the task. An interrupt is restored and reported, and the task is
-         * dropped.
+         * Waits on the parent worker until execTime instead of sleeping, so disposing the worker
+         * or this task's handle during the wait wakes the thread at once and the task is skipped.
+         * Disposal is checked again after the wait. An interrupt is restored and reported, and the
+         * task is dropped.
          */
         @Override
         public final void run() {
-            if (!this.parentWorker.disposed) {
-                long l = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                if (l < this.execTime) {
-                    try {
-                        Thread.sleep(this.execTime - l);
-                    }
-                    catch (InterruptedException interruptedException) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(interruptedException);
-                        return;
-                    }
-                }
-                if (!this.parentWorker.disposed) {
-                    this.decoratedRunnable.run();
-                }
-            }
+            boolean due;
+            try {
+                due = this.parentWorker.awaitDue(this.execTime, this.owner);
+            }
+            catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(interruptedException);
+                return;
+            }
+            if (due && !this.parentWorker.disposed && !this.isCancelled()) {
+                this.decoratedRunnable.run();
+            }
+        }
+
+        /**
+         * True once this task's own handle has been disposed.
+         */
+        public final boolean isCancelled() {
+            TimedRunnable task = this.owner;
+            return task != null && task.disposed;
         }
     }
 }
